Inflating is slower than it needs to be. Every Huffman symbol is decoded one bit at a time, with a separate bit read and loop step per bit. Every output byte also goes through a capacity check, even inside stored blocks and long back-references, which could be copied in one step.

Responses and chart data pass through this class constantly, so the cost adds up. Make decoding substantially faster. Every stream must give exactly the same bytes as today, and a bad stream must still fail with a RuntimeException.

Today `decode` walks the canonical code one length at a time. It calls `bits(1)`, compares against the count for that length, and shifts. A literal in a fixed block has an 8- or 9-bit code, so a typical symbol costs eight or nine trips through `bits` plus the arithmetic around it. On top of that, `codes` copies matches through `put` one byte at a time, and stored blocks do the same. Each `put` checks capacity and grows by doubling. That is correct but slow for the common case, where nearly all symbols have short codes and most matches do not overlap themselves.

The remedy I want is the usual one for canonical Huffman decoding. `table` also builds a lookup array indexed by the next `FAST_BITS` (9) input bits. Each code of at most nine bits fills every slot whose low bits equal that code in arrival order. The entry packs the symbol above four bits holding the code length, so `decode` can consume exactly that many bits and return. Codes longer than nine bits leave their slots at zero. Holes in an incomplete code do too. In both cases `decode` falls back to the existing bit-by-bit loop, which keeps working unchanged because its state starts from the same buffered bits. A real entry is never zero, since its length is at least one. Nine bits covers every fixed code and most dynamic ones, and the table stays at 512 ints per alphabet.

The bit order needs care. `decode` builds the code most significant bit first: `code |= bits(1)` and then a shift. The buffer, however, holds bits in arrival order from the bottom, so the lookup index is the code reversed over its own length. A small static `reverse` does that.

Let me check one fixed literal. For fixed lengths, count[7] is 24, so the first 8-bit code is 24 << 1 = 48. Literal 65 ('A') therefore has code 113, binary 01110001. Today that takes eight `bits(1)` calls and eight passes through the loop before `t[1][index + code - first]` yields 65. Under the new lines, the reversed code is 10001110, which is 142. The entry at 142, and at 142 + 256 for whatever ninth bit follows, is 65 << 4 | 8. One lookup consumes eight bits and returns 65.

The lookahead is the part that touches the rest of the file. To index the table, `decode` must first have at least nine bits in the buffer. So it tops up `bitBuf` a byte at a time while `bitCount < FAST_BITS` and input remains, leaving up to 16 bits buffered. Two existing comments rest on the old invariant that fewer than 8 bits are ever buffered: the stored-block alignment and the Adler-32 read. Both become false. After a dynamic block whose end-of-block code is 2 bits long, a fill from 0 to 16 bits minus 2 minus the 3 header bits leaves 11 bits, which is a whole byte plus 3. Simply clearing the buffer would then skip a byte of LEN.

The fix is to hand whole buffered bytes back with `pos -= bitCount >> 3` before clearing, in both places. In that example it gives back one byte and drops the 3 bits of padding, as before. When fewer than 8 bits remain, it subtracts zero and behaves exactly as today. I rewrite both comments to say this.

Filling stops at the end of `in` rather than padding, so `pos` never runs past the array. The bits above `bitCount` are always zero: bytes are or-ed in at `bitCount`, and `>>>` shifts zeros in. Near the end of input, the lookup therefore sees zeros for bits that do not exist. If the entry then claims more bits than are buffered, `decode` throws a RuntimeException. Today a truncated stream fails with an ArrayIndexOutOfBoundsException from `bits`, which is also a RuntimeException, so callers see the same class of failure.

I also need the table to match the old decoder on malformed, oversubscribed length sets, not only on valid ones. The old loop at a given length matches any code in first to first + count − 1, provided that value fits in the length. I fill only codes with `code + i < 1 << len`. Within that range, slot contents equal `symbols[index + code - first]`, exactly what the old loop returns. Codes beyond the range of their length were unreachable before, and they are left unfilled now. Codes below `first` at a given length would have matched at a shorter length, so the two decoders agree there too. `first` advances as `(first + count) << 1`, the same recurrence `decode` uses.

For output, I add an `ensure(extra)` helper that doubles the buffer until `extra` more bytes fit, and `put` goes through it. A stored block then becomes one `ensure(n)` and one `System.arraycopy` from `in`. If the stored data is truncated, `arraycopy` throws an IndexOutOfBoundsException, again a RuntimeException.

A match calls `ensure(n)` and then splits on overlap. When `dist >= n`, source and destination do not overlap, so one `arraycopy` is exact. When `dist < n`, the copy must read bytes it has just written. For example, distance 1 and length 4 repeats the last byte four times, and `arraycopy` has copy-through-temporary semantics that would not repeat it. So that case keeps a byte loop, now writing directly into `out` with no per-byte capacity check.

Take a match of length 4 at distance 10 after twenty output bytes. Today that is four `put` calls reading `out[10]` to `out[13]`. With the new lines it is one `arraycopy` of those same four bytes to position 20. A distance larger than `length` still fails: the byte loop indexes negatively, or `arraycopy` gets a negative source position. Both are RuntimeExceptions, as now.

I considered decoding longer codes with a second-level table. That adds bookkeeping for a small gain, since long codes are rare, and the fallback loop already handles them correctly. I also considered building the fixed-block tables once. That is a separate concern and not part of this speedup, so fixed blocks keep rebuilding their tables per block. The cost is now two 512-entry fills on top of what was there.

Nothing visible to callers changes. `decompress(byte[])` and the four-argument overload keep their signatures and return the same arrays. The stream reader, the response decoder and the stock list screen all pass a whole byte array and take the inflated bytes, so they need no change. The header comment gains a mention of the lookup, and the `table` comment now names its third array.

A test should round-trip data through `java.util.zip.Deflater` at several levels, including level 0, so stored blocks follow compressed ones and exercise the byte hand-back. It should cover fixed and dynamic blocks and highly repetitive input, so distance-1 overlapping copies occur. Output should be compared byte for byte, and a truncated stream and a corrupted Adler-32 should both throw.

@@ -1,8 +1,8 @@
 /*
  * Inflates a zlib stream held in one byte array into a buffer that grows as needed. Reading starts
  * past the two header bytes. inflate reads block headers with bits, builds canonical Huffman
- * tables with table, decodes symbols with decode and copies output through codes and put, then
- * checks the trailing Adler-32.
+ * tables with table, decodes symbols with decode, which looks up short codes in one step, and
+ * copies output through codes, put and ensure, then checks the trailing Adler-32.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     private static final int[] DIST_BASE = new int[30];
     private static final int[] DIST_EXTRA = new int[30];
     private static final int[] ORDER = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
+    // Codes up to this many bits are decoded with one lookup in the table's third array.
+    private static final int FAST_BITS = 9;
 
     static {
         // Length codes 257 to 284 gain one extra bit every four codes from the ninth, and each
@@ -61,16 +63,19 @@
             last = bits(1);
             int type = bits(2);
             if (type == 0) {
-                // bits leaves fewer than 8 buffered bits, all from the byte before pos, so
-                // dropping them moves to the next byte boundary. LEN is read little-endian, and
-                // pos skips LEN and the two bytes after it.
+                // decode looks ahead, so fewer than 16 bits may be buffered. Whole bytes among
+                // them are handed back to the input; the bits left belong to the byte before pos,
+                // so dropping them moves to the next byte boundary. LEN is read little-endian,
+                // and pos skips LEN and the two bytes after it.
+                pos -= bitCount >> 3;
                 bitBuf = 0;
                 bitCount = 0;
                 int n = (in[pos] & 0xff) | (in[pos + 1] & 0xff) << 8;
                 pos += 4;
-                while (n-- > 0) {
-                    put(in[pos++]);
-                }
+                ensure(n);
+                System.arraycopy(in, pos, out, length, n);
+                pos += n;
+                length += n;
             } else if (type == 1) {
                 // Fixed code: literals 0 to 143 take 8 bits, 144 to 255 take 9, 256 to 279 take 7
                 // and 280 to 287 take 8. The 32 entries from 288 are the 5-bit distance codes, of
@@ -110,8 +115,10 @@
         } while (last == 0);
         byte[] result = new byte[length];
         System.arraycopy(out, 0, result, 0, length);
-        // The buffered bits never span a whole byte, so pos already sits on the byte where the
-        // big-endian Adler-32 starts.
+        // decode may have looked ahead into the trailer, so whole buffered bytes are handed back
+        // first. The bits left over are padding of the last block, and pos then sits on the byte
+        // where the big-endian Adler-32 starts.
+        pos -= bitCount >> 3;
         int check = (in[pos] & 0xff) << 24 | (in[pos + 1] & 0xff) << 16 | (in[pos + 2] & 0xff) << 8 | (in[pos + 3] & 0xff);
         if (Adler32Checksum.compute(result) != check) {
             throw new RuntimeException();
@@ -130,7 +137,8 @@
         return v;
     }
 
-    // Canonical Huffman code as {count per length, symbols ordered by code}.
+    // Canonical Huffman code as {count per length, symbols ordered by code, lookup of the next
+    // FAST_BITS input bits}.
     private static int[][] table(int[] lens, int off, int n) {
         int[] count = new int[16];
         int[] offs = new int[16];
@@ -148,10 +156,43 @@
                 symbols[offs[lens[off + i]]++] = i;
             }
         }
-        return new int[][]{count, symbols};
+        // Each code of at most FAST_BITS bits fills every entry whose low bits are that code in
+        // arrival order; the higher bits of the index are the bits that follow it. Entries hold
+        // the symbol above four bits of code length. Codes that overflow their length, and
+        // longer codes, are left at zero for the bit-by-bit loop in decode.
+        int[] fast = new int[1 << FAST_BITS];
+        int code = 0;
+        int index = 0;
+        for (int len = 1; len <= FAST_BITS; len++) {
+            for (int i = 0; i < count[len] && code + i < 1 << len; i++) {
+                int entry = symbols[index + i] << 4 | len;
+                for (int j = reverse(code + i, len); j < fast.length; j += 1 << len) {
+                    fast[j] = entry;
+                }
+            }
+            index += count[len];
+            code = (code + count[len]) << 1;
+        }
+        return new int[][]{count, symbols, fast};
     }
 
     private int decode(int[][] t) {
+        while (bitCount < FAST_BITS && pos < in.length) {
+            bitBuf |= (in[pos++] & 0xff) << bitCount;
+            bitCount += 8;
+        }
+        // Bits past the end of the input read as zero, so a code found there must still fit in
+        // the bits actually buffered.
+        int entry = t[2][bitBuf & ((1 << FAST_BITS) - 1)];
+        if (entry != 0) {
+            int len = entry & 15;
+            if (len > bitCount) {
+                throw new RuntimeException();
+            }
+            bitBuf >>>= len;
+            bitCount -= len;
+            return entry >>> 4;
+        }
         int code = 0;
         int first = 0;
         int index = 0;
@@ -180,22 +221,48 @@
                 int n = LENGTH_BASE[sym] + bits(LENGTH_EXTRA[sym]);
                 sym = decode(distcode);
                 int dist = DIST_BASE[sym] + bits(DIST_EXTRA[sym]);
-                // Bytes are copied one at a time, so a distance shorter than the length repeats
-                // output just written. Distance 1 and length 4 writes the last byte four more
-                // times.
-                while (n-- > 0) {
-                    put(out[length - dist]);
+                // A distance at least the length copies in one step. A shorter one repeats
+                // output that the copy itself writes, so those bytes go one at a time: distance
+                // 1 and length 4 writes the last byte four more times.
+                ensure(n);
+                if (dist >= n) {
+                    System.arraycopy(out, length - dist, out, length, n);
+                    length += n;
+                } else {
+                    while (n-- > 0) {
+                        out[length] = out[length - dist];
+                        length++;
+                    }
                 }
             }
         }
     }
 
     private void put(int b) {
-        if (length == out.length) {
-            byte[] grown = new byte[length << 1];
+        ensure(1);
+        out[length++] = (byte) b;
+    }
+
+    // Grows the output by doubling until extra more bytes fit.
+    private void ensure(int extra) {
+        if (length + extra > out.length) {
+            int size = out.length;
+            while (size < length + extra) {
+                size <<= 1;
+            }
+            byte[] grown = new byte[size];
             System.arraycopy(out, 0, grown, 0, length);
             out = grown;
         }
-        out[length++] = (byte) b;
+    }
+
+    // Reverses the low len bits of code: codes arrive most significant bit first, but the bit
+    // buffer holds them in arrival order from the bottom.
+    private static int reverse(int code, int len) {
+        int r = 0;
+        for (int i = 0; i < len; i++) {
+            r = r << 1 | (code >> i & 1);
+        }
+        return r;
     }
 }
